In the account tab tests, the logout test and the refused-token test each spell out the same end state: the login screen opens, the cached rows disappear and the logged-in flag is cleared. The two copies can drift apart, and only one explains why the row count is polled. Please state each shared expectation once, so both tests hold to the same definition of being logged out. Every existing check must stay, in its present order. When no screen starts, the test should fail with an ordinary assertion message, not a null pointer exception.

Both tests end by proving the same thing. Each one takes the intent from loginStarted, compares its class name with LoginActivity, waits for storedRows() to reach 0, and then checks that SharedPreferenceUtil.getLoggedStatus is false. The file's opening comment says this outright: logout and a refused token must end in the same state. The code, however, expresses that rule as two separate copies of the same three assertions.

The copies already differ in a small way. The logout test explains that the tables are cleared asynchronously after the screen change, which is why the count is polled. The refused-token test uses the same polling without that explanation. If someone later replaced the wait in one test with a direct comparison, or added another piece of stored state to only one of them, the tests would stop agreeing on what logged out means, and nothing would point that out.

The login check has an awkwardness of its own. loginStarted returns a nullable Intent, and its comment relies on the caller's !! to fail when nothing starts. Each caller therefore has to remember two !! operators before it can read className. The helper is really half of an assertion, with the other half repeated at each call site. I want the helper to finish the job, so I turn it into assertLoginStarted, which polls in the same way and then compares the class name itself.

For the remaining two checks I add assertStoredLoginCleared. It waits for the row count to reach 0 and then requires the logged-in flag to be false, in the order both tests use now. The explanation of the polling moves there, where it covers both tests. I keep a short comment in the refused-token test, because the expectation that a refused token clears the same things as a logout is specific to that scenario.

A single helper for all three assertions would be shorter, but it would not fit the refused-token test as it stands. That test reads the latest toast after the login screen has started and before it waits for the rows to go. With one combined helper, the toast check would have to move to before the login check or to after the row wait, and ShadowToast.getTextOfLatestToast only reports the most recent toast. Two helpers leave the toast assertion exactly where it is, so I do not have to argue that a different moment is just as good.

The finishing check also stays outside the helpers. Only the logout test asserts main.isFinishing today. Putting it in shared code would impose a new requirement on the refused-token path, and whether that path finishes the activity would still have to be checked. A refactor should not settle that question by accident, so the line remains in the logout test, after the shared checks.

Once the flag check lives in one place, the app property has a single reader left. Its comment says it is a getter so that the application is read when it is used and not when the test object is built. Calling RuntimeEnvironment.getApplication() directly inside assertStoredLoginCleared keeps that timing, since the call runs when the assertion runs. The property and its comment then have no purpose, so I remove them.

Take the case where a refused token starts no screen at all. Today the polling ends with intent still null, loginStarted returns null, and the first !! throws a NullPointerException that says nothing about the expected screen. With the new helper, intent?.component?.className evaluates to null, and assertEquals fails with LoginActivity's class name as the expected value and null as the actual one. The test fails either way, but the second failure states what was missing. An intent without a component gets the same treatment. When LoginActivity does start, the two class names match and the check passes as it does now.

For the stored data, suppose one login row and two announcements remain, so storedRows() keeps returning 3. The condition storedRows() == 0 never becomes true, runUntil presumably returns false once its wait ends, and assertTrue fails. That holds in both versions, because the condition and the default wait are the same. If the rows do go but getLoggedStatus still returns true, assertFalse fails next, also as before.

These are tests, so I see no need for further cases; what matters is that both scenarios still reach every check they reach now. The logout test must verify the login screen, the rows, the flag and the finishing state, and the refused-token test must verify the login screen, the toast, the rows and the flag. The opening comment names loginStarted, so it has to describe the two assertions instead. The helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Tests the account tab of Mainv2Activity against the stub server, starting each test from a reset
  * server and a logged-in student. openAccountTab builds the activity and switches the bottom
  * navigation to the account tab. storedRows counts the cached login and announcement rows with one
- * raw query, and loginStarted polls for the next started screen. Both tests, by logout or by a
- * refused token, must end on the login screen with the cached rows gone and the logged-in flag
- * cleared.
+ * raw query. assertLoginStarted polls for the next started screen and requires the login screen.
+ * assertStoredLoginCleared waits for the cached rows to go and requires the logged-in flag to be
+ * cleared. Both tests, by logout or by a refused token, must pass these two checks, so the end
+ * state they share is written down once.
  */
 package id.ac.norsavik.siap.presentation.mainv2
 
@@ -37,11 +38,6 @@
         @BeforeClass @JvmStatic fun server() { StubServer.ensureStarted() }
     }
 
-    /**
-     * A getter, so the application is read when it is used, not when the test object is built.
-     */
-    private val app get() = RuntimeEnvironment.getApplication()
-
     @Before fun setUp() {
         StubServer.reset()
         TestSupport.logIn()
@@ -66,12 +62,24 @@
         }
     }
 
-    private fun loginStarted(main: Mainv2Activity): Intent? {
+    /** Waits for the next screen started from [main] and requires it to be the login screen. */
+    private fun assertLoginStarted(main: Mainv2Activity) {
         var intent: Intent? = null
         // Each pass takes the next intent off Robolectric's queue and keeps it. If nothing starts
-        // before the wait ends, the result is null and the caller's !! fails.
+        // before the wait ends, the intent stays null and the comparison fails against null.
         TestSupport.runUntil { intent = shadowOf(main).nextStartedActivity; intent != null }
-        return intent
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Requires that the stored login is gone: no rows left in the login and announcement tables,
+     * and the logged-in flag cleared.
+     */
+    private fun assertStoredLoginCleared() {
+        // The tables are cleared asynchronously after the screen change, so the count is polled
+        // until it reaches 0.
+        assertTrue(TestSupport.runUntil { storedRows() == 0 })
+        assertFalse(SharedPreferenceUtil.getLoggedStatus(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -82,11 +90,8 @@
         main.findViewById<View>(R.id.action_logout).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progress_logout).visibility)
 
-        assertEquals(LoginActivity::class.java.name, loginStarted(main)!!.component!!.className)
-        // The tables are cleared asynchronously after the screen change, so the count is polled
-        // until it reaches 0.
-        assertTrue(TestSupport.runUntil { storedRows() == 0 })
-        assertFalse(SharedPreferenceUtil.getLoggedStatus(app))
+        assertLoginStarted(main)
+        assertStoredLoginCleared()
         assertTrue(main.isFinishing)
     }
 
@@ -96,10 +101,9 @@
         // stored token is refused.
         StubServer.revokeTokens(StubServer.NIM)
         val main = openAccountTab()
-        assertEquals(LoginActivity::class.java.name, loginStarted(main)!!.component!!.className)
+        assertLoginStarted(main)
         assertEquals("Silakan login kembali", ShadowToast.getTextOfLatestToast())
-        // A refused token must clear the same cached rows that a logout clears.
-        assertTrue(TestSupport.runUntil { storedRows() == 0 })
-        assertFalse(SharedPreferenceUtil.getLoggedStatus(app))
+        // A refused token must clear the same cached rows and flag that a logout clears.
+        assertStoredLoginCleared()
     }
 }
